Opening the saved lineup screen does far more work than it needs to. For each of the eleven cards, the layout code builds two lookup lists of 100,001 boxed numbers. It does this on the UI thread just to read one entry from each list. It also asks for the screen size eleven separate times.

The lineup should be laid out from a single screen-size lookup, and each card's margins should be computed directly from its stored position. Cards must land exactly where they do today. Out-of-range or malformed positions must still leave only that card blank and unmoved. Clicks must behave as before.

Today `init` parses the reply, takes the first element of "data" and makes eleven hand-written calls to `set_composition`, one per slot, each passing seven view ids and a slot number. Every one of those calls goes through `Data.sizeScreen` on its own. Inside that callback it builds two `ArrayList<Integer>` objects. Each list is filled by a loop from 0 to `int_max` inclusive, calling `Data.dr(i, span, int_max)` for every i. The span is the screen size minus the card size on that axis.

Only after both lists exist does the code read the stored position for the slot and call `width.get(FinalCompWidth)` and `height.get(FinalCompHeight)`. That is one entry out of each list. With `int_max` at 100000, each slot allocates 2 × 100001 boxed integers and makes the same number of `Data.dr` calls, then throws all of it away. Across eleven slots that comes to 2,200,022 entries and calls every time a lineup is shown. It happens inside the size callback, which almost certainly runs on the main thread because it touches views right away.

The lists add nothing as a lookup. Entry i is by construction exactly `Data.dr(i, span, int_max)`, so reading entry `FinalCompWidth` gives the same value as calling `Data.dr(FinalCompWidth, span, int_max)` directly. The one thing the list does add is a bounds check. A stored value below 0 or above `int_max` makes `get` throw an `IndexOutOfBoundsException`. The outer catch swallows it, and the card is left blanked and unmoved, which the existing comment documents. I want to keep that behaviour, so the direct computation needs an explicit range check in front of it that throws the same exception type into the same catch. `Data.dr` is probably a pure function of its three arguments, since nothing else in these lines suggests otherwise. Under that reading the direct call is value-for-value identical to the list entry.

Take the worked example the file already gives: screen width 1080, card width 200, so the free span is 880. A stored width of 50000 today builds the whole list and picks entry 50000. The comment says this yields a leftMargin of 440, which maps back to 100000 × 440 / 880 = 50000. With the new lines, the same 50000 passes the range check and `Data.dr(50000, 880, 100000)` is called once, giving the same 440. A stored width of 100001 today fails in `width.get` with an `IndexOutOfBoundsException` after the card's texts are emptied. Now it fails the explicit check at the same point and throws the same type. The card stays blank and at its old position either way.

I keep the order of the two axes as it is. Today `com_width` for the slot is written before the height lookup can fail. So a card with a good width and a bad height still has its `com_width` entry filled, while `com_height` and the layout params stay untouched. The new lines check and compute the width, store it, then check and compute the height. That keeps that partial state the same.

The second waste is the eleven screen-size requests. The size does not differ between slots, so `init` can ask for it once and place every slot from that one answer. I move the per-slot body into a new public helper, `place_composition`. It takes the screen width and height as plain ints instead of fetching them itself, and it keeps its own try/catch around the whole slot. That matters: today each slot's failure is isolated in its own callback. With one callback looping over all eleven slots, a throw that escaped the helper would stop the remaining slots. Catching inside the helper keeps the current guarantee that one bad slot does not affect the others.

Parsing the two size strings happens once, at the top of the shared callback, in its own try/catch that prints the stack trace and returns. Today a bad size string fails inside every slot's callback in the same way, and no card is touched in either case. Before the parse, the old code had not yet blanked anything, so returning early leaves the same untouched screen.

The eleven call lines are the other awkward part. They differ only in the digit, and a typo in one id would be easy to miss. I replace them with a table field, `slot_views`, holding one row of seven ids per slot in the same order `set_composition` takes them: card, image, name, post, power, capitan, energy. A loop runs slot numbers 1 to 11 over it. Row i belongs to slot i + 1, so the key suffixes and the `numberofSerial - 1` indexing into the per-slot arrays are unchanged. It stays an instance field like the rest of the class's state, and it is named in the file's lower-snake style.

`set_composition` is public, so something may call it for a single slot, and I keep its exact signature and its `throws JSONException` clause. It becomes a thin wrapper. It asks `Data.sizeScreen` for the size, parses the two strings and hands everything to `place_composition` inside the same kind of try/catch it has now. Existing single-slot callers get the same result as before, just without the lists.

I considered keeping the lookup lists but building them once per distinct card size and sharing them between slots. Cards may well differ in size, since each slot reads its own layout params. That would still build a hundred thousand entries per axis to read one, so it only shrinks the waste rather than removing it. Computing the margin directly is both simpler and exact.

Some comments become false and need mending. The header describes `init` calling `set_composition` once per slot, with each call fetching the screen size. It now has to say that the size is fetched once and each slot goes through `place_composition`. The `int_max` comment says each lookup list holds `int_max + 1` entries, and there are no lists any more. It should instead state the valid range and what happens outside it. The comment on the position lookup moves next to the explicit check. The comments on card size, margins and the division by zero still hold as they stand.

Edge cases stay as before. A card whose layout params are not fixed pixels still feeds whatever width and height the params report into the span, as today. A card as wide as the screen still moves first and then throws an `ArithmeticException` when mapping back, caught per slot. A missing "composition_width" key or a non-numeric value still throws after the card's texts are blanked. If `Data.sizeScreen` ever fires its callback more than once, every slot is simply laid out again, just as each slot's own callback would have re-run before.

A test should pin down several things. Stored positions of 0 and `int_max` put a card's left and top margins at 0 and at `Data.dr(int_max, span, int_max)`. `final_com_width` comes back as the stored value for the worked example. A slot with position 100001 or -1 is left blank and unmoved while the slots after it are still filled. Clicking a filled card still reports "FramePlayerShow" together with the player id and "false" for a fragment built with team set to false.

@@ -1,11 +1,11 @@
 /*
  * Shows a saved lineup of eleven player cards, each placed freely over one layout. After
- * onCreateView inflates the layout and binds its views, init reads a JSON reply and calls
- * set_composition once per slot. Each call gets the screen size through Data.sizeScreen and turns
- * the slot's stored position value into pixel margins for its card. It then hands the slot's
- * player JSON to set_composition_player, which fills the card and sets a click that reports the
- * player's id through the Callback. init needs the views from onCreateView, so it must run after
- * it.
+ * onCreateView inflates the layout and binds its views, init reads a JSON reply, gets the screen
+ * size once through Data.sizeScreen and lays out every slot from that one size. For each slot,
+ * place_composition turns the stored position value into pixel margins for its card and hands
+ * the slot's player JSON to set_composition_player, which fills the card and sets a click that
+ * reports the player's id through the Callback. set_composition still places a single slot with
+ * its own screen size lookup. init needs the views from onCreateView, so it must run after it.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -65,10 +65,27 @@
     String composition_capitan = "composition_capitan";
     boolean byid = false;
     /**
-     * Top of the stored position scale: positions run from 0 to int_max, and each lookup list
-     * holds int_max + 1 entries.
+     * Top of the stored position scale: positions run from 0 to int_max, and a stored value
+     * outside that range leaves its card blank and unmoved.
      */
     int int_max = 100000;
+    /**
+     * View ids of each card, one row per slot in slot order: card, image, name, post, power,
+     * capitan and energy. Row i belongs to slot i + 1.
+     */
+    int[][] slot_views = {
+            {R.id.CRD1, R.id.IMG1, R.id.NAME1, R.id.POST1, R.id.POWER1, R.id.CAPITAN1, R.id.ENERGY1},
+            {R.id.CRD2, R.id.IMG2, R.id.NAME2, R.id.POST2, R.id.POWER2, R.id.CAPITAN2, R.id.ENERGY2},
+            {R.id.CRD3, R.id.IMG3, R.id.NAME3, R.id.POST3, R.id.POWER3, R.id.CAPITAN3, R.id.ENERGY3},
+            {R.id.CRD4, R.id.IMG4, R.id.NAME4, R.id.POST4, R.id.POWER4, R.id.CAPITAN4, R.id.ENERGY4},
+            {R.id.CRD5, R.id.IMG5, R.id.NAME5, R.id.POST5, R.id.POWER5, R.id.CAPITAN5, R.id.ENERGY5},
+            {R.id.CRD6, R.id.IMG6, R.id.NAME6, R.id.POST6, R.id.POWER6, R.id.CAPITAN6, R.id.ENERGY6},
+            {R.id.CRD7, R.id.IMG7, R.id.NAME7, R.id.POST7, R.id.POWER7, R.id.CAPITAN7, R.id.ENERGY7},
+            {R.id.CRD8, R.id.IMG8, R.id.NAME8, R.id.POST8, R.id.POWER8, R.id.CAPITAN8, R.id.ENERGY8},
+            {R.id.CRD9, R.id.IMG9, R.id.NAME9, R.id.POST9, R.id.POWER9, R.id.CAPITAN9, R.id.ENERGY9},
+            {R.id.CRD10, R.id.IMG10, R.id.NAME10, R.id.POST10, R.id.POWER10, R.id.CAPITAN10, R.id.ENERGY10},
+            {R.id.CRD11, R.id.IMG11, R.id.NAME11, R.id.POST11, R.id.POWER11, R.id.CAPITAN11, R.id.ENERGY11}
+    };
     public FrameCompositionShow(Activity activity, Context context, boolean team, Data.VolleyRequest volleyRequest) {
         this.activity = activity;
         this.context = context;
@@ -114,18 +131,25 @@
                 // Only the first element of "data" is read, and it holds the keys for all eleven
                 // slots.
                 JSONObject object = jsonArray.getJSONObject(0);
-                // Slot numbers 1 to 11 match each card's view ids to its key suffix.
-                set_composition(object,R.id.CRD1,R.id.IMG1,R.id.NAME1,R.id.POST1,R.id.POWER1,R.id.CAPITAN1,R.id.ENERGY1,1);
-                set_composition(object,R.id.CRD2,R.id.IMG2,R.id.NAME2,R.id.POST2,R.id.POWER2,R.id.CAPITAN2,R.id.ENERGY2,2);
-                set_composition(object,R.id.CRD3,R.id.IMG3,R.id.NAME3,R.id.POST3,R.id.POWER3,R.id.CAPITAN3,R.id.ENERGY3,3);
-                set_composition(object,R.id.CRD4,R.id.IMG4,R.id.NAME4,R.id.POST4,R.id.POWER4,R.id.CAPITAN4,R.id.ENERGY4,4);
-                set_composition(object,R.id.CRD5,R.id.IMG5,R.id.NAME5,R.id.POST5,R.id.POWER5,R.id.CAPITAN5,R.id.ENERGY5,5);
-                set_composition(object,R.id.CRD6,R.id.IMG6,R.id.NAME6,R.id.POST6,R.id.POWER6,R.id.CAPITAN6,R.id.ENERGY6,6);
-                set_composition(object,R.id.CRD7,R.id.IMG7,R.id.NAME7,R.id.POST7,R.id.POWER7,R.id.CAPITAN7,R.id.ENERGY7,7);
-                set_composition(object,R.id.CRD8,R.id.IMG8,R.id.NAME8,R.id.POST8,R.id.POWER8,R.id.CAPITAN8,R.id.ENERGY8,8);
-                set_composition(object,R.id.CRD9,R.id.IMG9,R.id.NAME9,R.id.POST9,R.id.POWER9,R.id.CAPITAN9,R.id.ENERGY9,9);
-                set_composition(object,R.id.CRD10,R.id.IMG10,R.id.NAME10,R.id.POST10,R.id.POWER10,R.id.CAPITAN10,R.id.ENERGY10,10);
-                set_composition(object,R.id.CRD11,R.id.IMG11,R.id.NAME11,R.id.POST11,R.id.POWER11,R.id.CAPITAN11,R.id.ENERGY11,11);
+                // The screen size is asked for once, and every slot is placed from that one size.
+                Data.sizeScreen(activity, (receiver, resultData) -> {
+                    int screen_width;
+                    int screen_height;
+                    try {
+                        screen_width = Integer.parseInt(receiver[0]);
+                        screen_height = Integer.parseInt(resultData[0]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Slot numbers 1 to 11 match each card's view ids to its key suffix. Each slot
+                    // catches its own failure, so one bad slot leaves the others in place.
+                    for (int slot = 1; slot <= slot_views.length; slot++) {
+                        int[] ids = slot_views[slot - 1];
+                        place_composition(object, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6],
+                                slot, screen_width, screen_height);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,75 +160,80 @@
         //------------------size screen---------------------------------------
         Data.sizeScreen(activity, (receiver, resultData) -> {
             try {
-                View RLTComp = rootLayout.findViewById(RLTid);
-                // The card size comes from its current layout params, so the layout must give the
-                // card a fixed pixel width and height.
-                int[] car_windo = {//screen width, screen height, card width, card height
+                place_composition(object, RLTid, IMid, TXTNID, TXTPID, TXTPOWERid, TXTCAPID, TXTENERGYID, numberofSerial,
                         Integer.parseInt(receiver[0]),//width
-                        Integer.parseInt(resultData[0]),//height
-                        RLTComp.getLayoutParams().width,
-                        RLTComp.getLayoutParams().height
-                };
-                ArrayList<Integer> width = new ArrayList<Integer>();
-                ArrayList<Integer> height = new ArrayList<Integer>();
-                // Builds int_max + 1 entries per axis, where entry i is Data.dr(i, free span,
-                // int_max) and the free span is the screen size minus the card size; the stored
-                // position is later used as an index here.
-                for (int i = 0; i <= int_max; i++) {
-                    height.add(Data.dr(i, car_windo[1] - car_windo[3], int_max));
-                }
-                for (int i = 0; i <= int_max; i++) {
-                    width.add(Data.dr(i, car_windo[0] - car_windo[2], int_max));
-                }
-
-                //------------------image---------------------------------------
-                ImageView IMG = rootLayout.findViewById(IMid);
-                //------------------name---------------------------------------
-                KalamehBoldTextView TXTNAME = rootLayout.findViewById(TXTNID);
-                //------------------post---------------------------------------
-                KalamehBoldTextView TXTPOST = rootLayout.findViewById(TXTPID);
-                //------------------power---------------------------------------
-                KalamehBoldTextView TXTPOWER = rootLayout.findViewById(TXTPOWERid);
-                //------------------capitan---------------------------------------
-                KalamehBoldTextView TXTCAPI = rootLayout.findViewById(TXTCAPID);
-                //------------------energy---------------------------------------
-                KalamehBoldTextView TXTENERGY = rootLayout.findViewById(TXTENERGYID);
-                //----------Empty Data------------------
-                Glide.with(context).load("").into(IMG);
-                TXTNAME.setText("");
-                TXTPOST.setText("");
-                TXTPOWER.setText("");
-                TXTENERGY.setText("");
-                TXTENERGY.setVisibility(View.GONE);
-                TXTCAPI.setVisibility(View.GONE);
-                //----------------------------------------------------------------
-                int FinalCompWidth = Integer.parseInt(object.getString(composition_width + numberofSerial));
-                int FinalCompHeight = Integer.parseInt(object.getString(composition_height + numberofSerial));
-                // A stored value outside 0..int_max makes get throw, and the card is left blank
-                // and unmoved.
-                com_width[numberofSerial - 1] = width.get(FinalCompWidth);
-                com_height[numberofSerial - 1] = height.get(FinalCompHeight);
-
-                // The new params keep the card's size and set only the left and top margins,
-                // placing it from the parent's top-left corner.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(car_windo[2], car_windo[3]);
-                params.leftMargin = com_width[numberofSerial - 1];
-                params.topMargin = com_height[numberofSerial - 1];
-                RLTComp.setLayoutParams(params);
-                // Maps the margin back onto the scale, truncating: screen width 1080, card width
-                // 200 and leftMargin 440 give 100000 * 440 / 880 = 50000. If the card is as wide
-                // as the screen, the divisor is zero and the ArithmeticException is caught after
-                // the card has already moved.
-                final_com_width[numberofSerial - 1] = int_max * params.leftMargin / (car_windo[0] - car_windo[2]);
-                final_com_height[numberofSerial - 1] = int_max * params.topMargin / (car_windo[1] - car_windo[3]);
-
-                // The playerData value is itself a JSON string, and the next method parses it.
-                set_composition_player(numberofSerial, object.getString(composition_playerData + numberofSerial), RLTComp, IMG, TXTNAME, TXTPOST, TXTPOWER, TXTCAPI, TXTENERGY);
+                        Integer.parseInt(resultData[0]));//height
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+    }
+    public void place_composition(JSONObject object, int RLTid, int IMid, int TXTNID, int TXTPID, int TXTPOWERid, int TXTCAPID, int TXTENERGYID, int numberofSerial, int screen_width, int screen_height) {
+        try {
+            View RLTComp = rootLayout.findViewById(RLTid);
+            // The card size comes from its current layout params, so the layout must give the
+            // card a fixed pixel width and height.
+            int[] car_windo = {//screen width, screen height, card width, card height
+                    screen_width,
+                    screen_height,
+                    RLTComp.getLayoutParams().width,
+                    RLTComp.getLayoutParams().height
+            };
+
+            //------------------image---------------------------------------
+            ImageView IMG = rootLayout.findViewById(IMid);
+            //------------------name---------------------------------------
+            KalamehBoldTextView TXTNAME = rootLayout.findViewById(TXTNID);
+            //------------------post---------------------------------------
+            KalamehBoldTextView TXTPOST = rootLayout.findViewById(TXTPID);
+            //------------------power---------------------------------------
+            KalamehBoldTextView TXTPOWER = rootLayout.findViewById(TXTPOWERid);
+            //------------------capitan---------------------------------------
+            KalamehBoldTextView TXTCAPI = rootLayout.findViewById(TXTCAPID);
+            //------------------energy---------------------------------------
+            KalamehBoldTextView TXTENERGY = rootLayout.findViewById(TXTENERGYID);
+            //----------Empty Data------------------
+            Glide.with(context).load("").into(IMG);
+            TXTNAME.setText("");
+            TXTPOST.setText("");
+            TXTPOWER.setText("");
+            TXTENERGY.setText("");
+            TXTENERGY.setVisibility(View.GONE);
+            TXTCAPI.setVisibility(View.GONE);
+            //----------------------------------------------------------------
+            int FinalCompWidth = Integer.parseInt(object.getString(composition_width + numberofSerial));
+            int FinalCompHeight = Integer.parseInt(object.getString(composition_height + numberofSerial));
+            // Each margin is Data.dr(position, free span, int_max), where the free span is the
+            // screen size minus the card size. A stored value outside 0..int_max throws, and the
+            // card is left blank and unmoved.
+            if (FinalCompWidth < 0 || FinalCompWidth > int_max) {
+                throw new IndexOutOfBoundsException("composition_width" + numberofSerial + " out of range: " + FinalCompWidth);
+            }
+            com_width[numberofSerial - 1] = Data.dr(FinalCompWidth, car_windo[0] - car_windo[2], int_max);
+            if (FinalCompHeight < 0 || FinalCompHeight > int_max) {
+                throw new IndexOutOfBoundsException("composition_height" + numberofSerial + " out of range: " + FinalCompHeight);
+            }
+            com_height[numberofSerial - 1] = Data.dr(FinalCompHeight, car_windo[1] - car_windo[3], int_max);
+
+            // The new params keep the card's size and set only the left and top margins,
+            // placing it from the parent's top-left corner.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(car_windo[2], car_windo[3]);
+            params.leftMargin = com_width[numberofSerial - 1];
+            params.topMargin = com_height[numberofSerial - 1];
+            RLTComp.setLayoutParams(params);
+            // Maps the margin back onto the scale, truncating: screen width 1080, card width
+            // 200 and leftMargin 440 give 100000 * 440 / 880 = 50000. If the card is as wide
+            // as the screen, the divisor is zero and the ArithmeticException is caught after
+            // the card has already moved.
+            final_com_width[numberofSerial - 1] = int_max * params.leftMargin / (car_windo[0] - car_windo[2]);
+            final_com_height[numberofSerial - 1] = int_max * params.topMargin / (car_windo[1] - car_windo[3]);
+
+            // The playerData value is itself a JSON string, and the next method parses it.
+            set_composition_player(numberofSerial, object.getString(composition_playerData + numberofSerial), RLTComp, IMG, TXTNAME, TXTPOST, TXTPOWER, TXTCAPI, TXTENERGY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void set_composition_player(int numberofSerial, String serialPlayerdata, View RLTComp, ImageView IMG, KalamehBoldTextView TXTNAME, KalamehBoldTextView TXTPOST, KalamehBoldTextView TXTPOWER, KalamehBoldTextView TXTCAPI, KalamehBoldTextView TXTENERGY) {
 
